JavaScript can save recent-search text under a key and read it back, but it has no way to get rid of it. Clearing one list, or all of them, is not possible today. The best a screen can do is overwrite a key with an empty value, and that still leaves an entry in the preferences file for good. We want a way to forget the searches saved under one key, with the caller told whether anything was there. We also want a way to wipe every saved list at once, for example when the user asks for a fresh start.

The module has two bridge methods. `storeRecentSearches` opens the private `RECENT_SEARCHES` preferences, hashes the caller's key with `getHashedKey` and writes the value with `apply`. `fetchRecentSearches` hashes the key the same way and resolves a map whose `searches` entry is the stored string, or an empty string when nothing is stored. So the life of an entry has a beginning and a middle but no end. Once a key has been written, the only thing JavaScript can do is write it again.

A screen that wants to clear a list could store an empty string. That does make a later fetch return "", but the hashed key stays in the file with an empty value. It also gives no way to wipe every list, because JavaScript never learns which keys exist. It only knows the plain keys it used, and the file holds their hashes. Clearing everything has to happen on the native side.

I want two new bridge methods. `clearRecentSearches(key, promise)` hashes the key exactly as store and fetch do and removes that entry. It resolves true if something was stored there and false otherwise, so the UI can tell whether a "clear" button had any effect. `clearAllRecentSearches(promise)` calls `clear()` on the editor and resolves null. Both take a promise even though `storeRecentSearches` does not. A clear is usually followed by a refresh of the list, and a promise gives JavaScript a clean point to await. This is safe because `apply` updates the in-memory map at once, as the existing comment in `storeRecentSearches` already says. A fetch made after the promise settles sees the removal.

The preferences lookup, `getReactApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`, is already written out twice. The two new methods would make four copies. I'll pull it into one private `getRecentSearchesPreferences()` helper and use it in all four methods. Then the name and mode cannot drift apart between the methods that write entries and the ones that remove them. Store and fetch keep exactly the same behaviour. Only the expression that yields the preferences object moves.

For the single-key clear, I check `contains(hashedKey)` before removing. The result is the answer to "was there anything", and it avoids an editor commit when there is nothing to do. I chose `remove` over `putString(hashedKey, null)`, though SharedPreferences treats the two alike, because `remove` says what is meant. `clearAllRecentSearches` can only touch this module's own file, since the preferences name is fixed to `RECENT_SEARCHES`. Other preference files in the app are unaffected.

Take an example. The app stores `["term deposit"]` under "accounts". Today a fetch of "accounts" resolves `{searches: "[\"term deposit\"]"}` until it is overwritten, and nothing can remove it. With the new lines, `clearRecentSearches("accounts", p)` resolves true, and a following fetch of "accounts" resolves `{searches: ""}`, the same as a key never written. A second clear of "accounts" then resolves false. `clearRecentSearches("payments", p)` on a key never stored resolves false and writes nothing. After `clearAllRecentSearches`, every key fetches as "".

One edge case is `getHashedKey` returning null when SHA-256 is unavailable. Store would then write under a null key, and fetch would read from it. The clear method goes through the same hash, so it stays consistent with whatever store did and removes that same entry. The hash still ends in the newline that `Base64.DEFAULT` adds, so the three methods that hash a key produce byte-identical keys. I keep that format and do not touch it, because existing saved lists depend on it.

The module test should pin down the following. Store then clear resolves true, and the next fetch gives "". Clearing an unknown key resolves false. After clear-all, a previously stored key fetches as "". Clearing one key leaves another key's value intact. The existing cases, storing under "accounts" and fetching "accounts" and "payments", must keep their current results. The file header comment also needs a sentence about removal, so that it still describes everything the module offers.

@@ -2,7 +2,8 @@
  * Saves and reads recent-search text for JavaScript in the private RECENT_SEARCHES shared
  * preferences, storing each value under a SHA-256 hash of the caller's key rather than the key
  * itself; store and fetch hash the same way, so a value saved under a key is found again with that
- * key.
+ * key. JavaScript can also remove the searches saved under one key, or every saved search at
+ * once; a removed key reads back as empty, the same as a key that was never stored.
  */
 package au.com.bt.panorama.reactnative.modules;
 
@@ -34,6 +35,10 @@
     return "RecentSearches";
   }
 
+  private SharedPreferences getRecentSearchesPreferences() {
+    return this.getReactApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
   /**
    * Hashes the key's bytes in the platform default charset and Base64-encodes the 32-byte digest;
    * the DEFAULT flag gives 44 characters plus a trailing newline. If SHA-256 is unavailable it
@@ -54,7 +59,7 @@
 
   @ReactMethod
   public void storeRecentSearches( String key, String values){
-    SharedPreferences.Editor sharedPreferencesEditor = this.getReactApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor sharedPreferencesEditor = getRecentSearchesPreferences().edit();
     sharedPreferencesEditor.putString(getHashedKey(key), values);
     // apply writes to disk in the background but updates the in-memory preferences at once, so a
     // fetch right after sees the new value.
@@ -63,7 +68,7 @@
 
   @ReactMethod
   public void fetchRecentSearches(String key, Promise promise){
-    SharedPreferences sharedPreferences = this.getReactApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getRecentSearchesPreferences();
     String hashedKey = getHashedKey(key);
 
     // A key that was never stored gives an empty string, not null.
@@ -74,4 +79,30 @@
     promise.resolve(resultMap);
   }
 
+  /**
+   * Removes the recent searches saved under the given key. Resolves true if a value was stored
+   * under that key and has been removed, false if there was nothing to remove.
+   */
+  @ReactMethod
+  public void clearRecentSearches(String key, Promise promise){
+    SharedPreferences sharedPreferences = getRecentSearchesPreferences();
+    String hashedKey = getHashedKey(key);
+
+    boolean existed = sharedPreferences.contains(hashedKey);
+    if (existed) {
+      // apply updates the in-memory preferences at once, so a fetch after this resolves sees "".
+      sharedPreferences.edit().remove(hashedKey).apply();
+    }
+    promise.resolve(existed);
+  }
+
+  /**
+   * Removes the recent searches saved under every key in the RECENT_SEARCHES preferences.
+   */
+  @ReactMethod
+  public void clearAllRecentSearches(Promise promise){
+    getRecentSearchesPreferences().edit().clear().apply();
+    promise.resolve(null);
+  }
+
 }
